The filter screen decides what it shows once, from the intent that first started it. If a launch for another user or another source reaches the screen while it is already running, it keeps showing the old filter, so people see results they did not ask for. The running screen should switch to the filter the new launch asks for, including the matching theme, without leftover progress from the old one. Asking again for the filter already shown, or launching without a filter type, should leave it untouched. The current filter must survive recreation and process death.

The activity takes two things from its intent: a filter type under `KEY_FILTER_TYPE` and a source string under `KEY_SOURCE`. Today both sit behind `by lazy` properties, `filterTypeLazy` and `sourceLazy`, and both readers look at the activity's own `intent`. A lazy value is computed on first access and never again, and the comments say as much: the source is read once, and the type is parsed once when `applyTheme` touches it. So one instance is tied to one filter for its whole life.

That is fine as long as every launch creates a new instance. It stops being fine when Android delivers a launch to an instance that is already on top, which happens with a `singleTop` launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Then `onCreate` does not run, `onNewIntent` does, and nothing in this class reacts to it. I still have to check the manifest for the launch mode, but the intents built here go out to callers through `FilterNavigatorImpl`, and any caller may add that flag.

Take a concrete case. The screen is opened with `BlackSearchType` and the source "shoes", and then an intent for `FiltersType("42")` arrives at the running instance. Under the present lines `filterTypeLazy` still holds `BlackSearchType`, `sourceLazy` still holds "shoes", and the fragment in the container is not replaced. With the new lines `filterType` becomes `FiltersType("42")`, `source` becomes an empty string because the user intent carries a null source, and `showFilterFragment` puts a fragment for the new type into the container.

The first step is therefore to make the two values replaceable. I turn `source` and `filterType` into private `lateinit var` properties that are assigned at the very start of `onCreate`, before `applyTheme` and `super.onCreate`. The names stay the same, so the code that reads them needs no change. An intent without a type still fails at the start of `onCreate`, because `parseFilterType` keeps its throw and is now called directly there.

Calling `setIntent` and resetting the lazies is not an option, since a Kotlin lazy cannot be reset. Reading the extras on every access would also work for the plain switch, but it would make the activity's `intent` the only record of the current filter, and that record is not reliable. If the process is killed, the system can start the activity again with the intent of the first launch, while the fragment manager restores the fragment of the later one. Theme and fragment would then disagree.

For that reason `onSaveInstanceState` writes the current pair into the state under the same two keys, and `onCreate` prefers the state over the intent when it contains `KEY_FILTER_TYPE`. The `containsKey` check matters for a state that was saved before the app was updated: it has no such key, so the code falls back to `intent.extras`, which is what the screen reads today. To serve both origins, `readSource` and `parseFilterType` take a `Bundle?` instead of the activity. A missing bundle gives an empty source and the same failure for a missing type.

The theme is the awkward part. The comment in `onCreate` says that `setTheme` has to run before the views are inflated for them to use the market theme. When a switch goes to or from `MarketFilterKind`, changing the theme on the live activity would leave the existing views in the old style. I call `recreate()` in that case only. A switch between `BlackSearchType` and `FiltersType`, or between two sources of the same type, just replaces the fragment.

Recreation meets the rule that the fragment is added only when there is no saved state. If I only called `recreate()`, the old fragment would be restored and stay in the container under the new theme. So `showFilterFragment` runs first and `recreate()` second. The fragment manager executes pending transactions before it saves its state, so the recreated activity restores the new fragment and reads the new type and source from the same bundle. The new fragment may be set up twice during such a switch, which I accept because it avoids an extra flag in the state.

Finishing the activity and starting it again with the new intent would be simpler to write. However, it would end the running instance from the point of view of whoever started it, and a caller that waits for a result would get a cancelled one. `recreate()` keeps the same activity record, so I prefer it.

The order inside `onNewIntent` is deliberate. The super call comes first because the activity may have been stopped with its fragment state already saved, and committing then would throw; the super implementation tells the fragment manager that its state is no longer saved. `setIntent` comes before `showFilterFragment` because the transaction passes `intent` to `attachAnalytics`, and the new fragment should carry the intent that asked for it.

Two kinds of intent must not disturb the screen. One without `KEY_FILTER_TYPE` is harmless today when it reaches a running instance, and passing it to `parseFilterType` would turn it into a crash, so it returns early. One that asks for the filter already shown returns early as well, because replacing the fragment would probably discard choices the user has made in it. That comparison lives in `isShowing`: user filters compare `userId`, the other two types compare the source. I compare these values explicitly because I do not want to rely on how `FiltersType` implements equality.

The progress view belongs to the activity, while fragments probably drive it through `setProgressVisible`. If the old fragment is replaced in the middle of a load, it may never ask for the progress to be hidden. I set `toolbarProgress` to `INVISIBLE` directly on a switch. A fade could still be running when the new fragment shows its own progress, and its end might hide that. The reset button needs no such care, because `FiltersFragment` attaches its own click listener to it.

I also move the two keys into constants, since they are now used by the readers, by `buildIntent` and by the state. Their string values do not change, so intents made earlier still parse. The replaced filter does not go onto the back stack, so Back leaves the screen just as it does after a normal launch. One point still has to be checked: if the fragment keeps its view model in the activity's scope, the new fragment could pick up the old one's data.

A test should start the screen with the source "shoes", deliver a user intent for "42", and check that the container holds a different fragment. Delivering the same user intent again should keep that very fragment instance, and so should an intent without a type. Another case should go from `BlackSearchType` with "shoes" to `MarketFilterKind` with "shoes", because the source is equal and only the type differs, and check that the recreated activity has the market theme and the new fragment. The last should recreate the activity from saved state with the first intent and check that the later filter wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter screen, whose intent carries a filter type and an optional source string. Both
- * are read lazily from extras and decide the theme and which FiltersFragment variant goes into the
- * container. The companion builders write exactly the extras the lazy readers expect, so callers
+ * are read at the start of onCreate and decide the theme and which FiltersFragment variant goes
+ * into the container. A new intent that reaches the running screen switches it to the filter that
+ * intent asks for, and the saved state keeps the current filter across recreation.
+ * The companion builders write exactly the extras the readers expect, so callers
  * should start the screen through them. In onCreate the theme is set before super.onCreate, then
  * the layout is set, the fragment is added only when there is no saved state, and the close view
  * finishes the activity. Dependencies come from a Dagger component built from the activity-level
@@ -34,20 +36,14 @@
     lateinit var viewModelFactory: FiltersAnalyticsTracker
 
     private val toolbarProgress by bindView<View>(R.id.toolbarProgress)
+
     /**
-     * Read once from KEY_SOURCE; a missing extra gives an empty string, never null.
+     * The filter shown now. Both values are set at the very start of onCreate, where an intent
+     * without a type throws, and again when a new intent asks for another filter. A missing source
+     * gives an empty string, never null.
      */
-    private val sourceLazy: String by lazy { readSource(this) }
-    private val source: String
-        get() = sourceLazy
-
-    /**
-     * Parsed once on first access; applyTheme touches it before super.onCreate, so an intent
-     * without a type throws at the very start of onCreate.
-     */
-    private val filterTypeLazy: FilterType by lazy { parseFilterType(this) }
-    private val filterType: FilterType
-        get() = filterTypeLazy
+    private lateinit var source: String
+    private lateinit var filterType: FilterType
 
     override fun inject() {
         super.inject()
@@ -60,6 +56,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent: after process death the system may hand back the
+        // intent of the first launch, while the restored fragment belongs to a later one.
+        val extras = savedInstanceState?.takeIf { it.containsKey(KEY_FILTER_TYPE) } ?: intent.extras
+        filterType = parseFilterType(extras)
+        source = readSource(extras)
+
         // setTheme has to run before super.onCreate and setContentView so the inflated views use
         // the market theme.
         applyTheme()
@@ -71,6 +73,50 @@
 
         if (savedInstanceState == null) showFilterFragment()
         bindCloseButton()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again when the
+        // screen was stopped and its state already saved.
+        super.onNewIntent(intent)
+
+        // An intent without a filter type only brings the screen forward.
+        if (!intent.hasExtra(KEY_FILTER_TYPE)) return
+
+        val newType = parseFilterType(intent.extras)
+        val newSource = readSource(intent.extras)
+        // Asking for the same filter again keeps the fragment and the choices made in it.
+        if (isShowing(newType, newSource)) return
+
+        val themeChanges =
+            (newType == FilterType.MarketFilterKind) != (filterType == FilterType.MarketFilterKind)
+        setIntent(intent)
+        filterType = newType
+        source = newSource
+
+        // The outgoing fragment may never get to hide the progress it has shown.
+        toolbarProgress.visibility = View.INVISIBLE
+        showFilterFragment()
+
+        // Inflated views keep their old theme, so a theme change needs a new activity instance. It
+        // restores the fragment committed above.
+        if (themeChanges) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putParcelable(KEY_FILTER_TYPE, filterType.toFilterTypeParcelable())
+    }
+
+    private fun isShowing(newType: FilterType, newSource: String): Boolean {
+        // User filters differ by userId, the other two types by the source string.
+        val current = filterType
+        return when (newType) {
+            is FilterType.FiltersType -> current is FilterType.FiltersType && current.userId == newType.userId
+            is FilterType.BlackSearchType -> current is FilterType.BlackSearchType && source == newSource
+            is FilterType.MarketFilterKind -> current is FilterType.MarketFilterKind && source == newSource
+        }
     }
 
     private fun showFilterFragment() {
@@ -82,8 +128,8 @@
             is FilterType.MarketFilterKind -> FiltersFragment.newInstanceForSearch(source)
         }
 
-        // This runs only on first creation. After recreation the restored fragment stays in the
-        // container.
+        // This runs on first creation and when a new intent asks for another filter. After
+        // recreation the restored fragment stays in the container.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment.attachAnalytics(intent))
@@ -107,12 +153,16 @@
     }
 
     companion object {
-        private fun readSource(activityFilter: FilterActivity): String =
-            activityFilter.intent.getStringExtra("KEY_SOURCE").orEmpty()
-
-        private fun parseFilterType(context: FilterActivity): FilterType {
+        // Used for the intent extras and for the saved state alike.
+        private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_FILTER_TYPE = "KEY_FILTER_TYPE"
+
+        private fun readSource(extras: Bundle?): String =
+            extras?.getString(KEY_SOURCE).orEmpty()
+
+        private fun parseFilterType(extras: Bundle?): FilterType {
             val filterTypeParcelable: FilterTypeParcelable? =
-                context.intent.getParcelableExtra("KEY_FILTER_TYPE")
+                extras?.getParcelable(KEY_FILTER_TYPE)
 
             // Throws when the extra is missing, so every launch must go through buildIntent or set
             // KEY_FILTER_TYPE itself.
@@ -142,10 +192,10 @@
             return Intent(context, FilterActivity::class.java)
                 .apply {
 
-                    putExtra("KEY_SOURCE", source)
+                    putExtra(KEY_SOURCE, source)
                     // Stored as FilterTypeParcelable, the same class parseFilterType reads back
                     // from this key.
-                    putExtra("KEY_FILTER_TYPE", filterType.toFilterTypeParcelable())
+                    putExtra(KEY_FILTER_TYPE, filterType.toFilterTypeParcelable())
                 }
         }
     }
